Drafts can go missing while a user pages through them. All three loaders share one page index, so loading posts and then topics skips the first topic drafts. Removing a draft shifts the later stored ones up by one place, and the next load then misses one. Each kind of draft should page independently, and removing post or topic drafts between loads should not hide any that remain. When a load re-reads post or topic drafts delivered earlier, neither the list nor the callback should get them again. The public page value should keep counting delivered results.

The model hands out one page index, page, to three different repositories. loadPostDrafts, loadTopicDrafts and loadCommentDrafts all pass it to loadDrafts with a size of 5, and each of them increments it after a delivered result. The index therefore says how many results have arrived in total, not how far any single list has been read. As soon as two kinds are loaded through the same model, the second kind starts too late.

Two post loads show this. They leave page at 2, so the first topic load asks for page 2. With five drafts per page and indexes that start at 0, the first ten topic drafts are never requested. With a separate position for topics, the same sequence asks for topic page 0, because nothing has been read from that repository yet.

The second problem needs only one kind of draft. removePostDraft takes an entry out of postDrafts and deletes it from the repository, but page stays where it is. Assuming the repository cuts pages by offset, which the index and size arguments suggest but which still has to be checked, every stored draft behind the deleted one moves up by one place. The first unread draft then slips into a page that has already been read.

Take twelve stored post drafts with ids 1 to 12 in that order. The first load delivers 1 to 5, and the user removes id 3. Today the next request is page 1, which now holds 7 to 11, so id 6 is never shown. DraftModel is used by a fragment that removes drafts from a confirmation dialog and also calls the loaders, so a removal between two loads is ordinary use. Since that fragment picks the removal method by type, one instance probably shows one kind, and this second problem is the one users are more likely to meet.

Separate page counters would cure only the first problem. For the second, I want the position counted in stored drafts instead of pages. A small private class, DraftCursor, holds it for posts and for topics. A delivered page sets the position to the end of that page, a removal moves it back by one, and the next page index is the position divided by PAGE_SIZE. In the example the position goes from 5 to 4, so the next request is page 0 again. That page now holds 1, 2, 4, 5 and 6.

Reading a page again means that most of its drafts are already known, so the cursor also remembers the ids it has delivered and filters them out. In the example only id 6 is left. It is appended to postDrafts, and the position returns to 5. The following loads ask for page 1, which delivers 7 to 11, and then page 2, which delivers 12. I keep the ids in a set instead of comparing with the current list, because a removed draft must not come back if a load that started before its deletion still contains it.

Deriving the page from postDrafts.size would need less state, but it is fragile. If a new draft is saved at the front of storage while the list is open, filtering makes the list shorter than the range already read. The loader could then ask for the same fully known page forever. A position that always moves to the end of the delivered page does not get stuck like that. An empty page still moves it forward, as an empty page moves page forward today.

The callback should receive the same drafts that were appended, so doOnNext gets the filtered list. Without a removal or a change in storage between sequential loads, that list has the same content as the page itself. After a removal it can be shorter than five even though more drafts are stored. A caller that treats a short page as the end would stop early, so that is worth checking in the fragment's callbacks. If more drafts are stored, the page read again contains at least one new one, provided the deletion has finished by then. An empty list therefore remains a sensible sign that nothing is left.

The cursor moves before doOnNext runs, whereas page is incremented after it. This order matters if the callback itself removes a draft, because the step back then applies to the position after the new page and is not overwritten. In removePostDraft and removeTopicDraft I step back after deleteDraft returns. If the deletion throws, the stored order has not changed and the position should not change either.

Comment drafts get a plain commentPage. This class offers no way to remove them, so neither a backward step nor a set of ids would do anything for them. Their loader keeps its transformer, its append and its callback, and only the source of the index changes. The public page property keeps its increments in all three loaders, so a reader of it still gets the number of delivered results, but its comment has to say that no loader pages by it any more.

One narrow case remains. If a draft is removed while a load is still running, the delivery sets the position from the requested page and overwrites the step back, so one draft can still be missed until the model is rebuilt. Today's counter ignores every removal, so this is no worse than before. Closing that gap would require knowing whether the query ran before or after the deletion, and the model has no such information.

Tests should use repositories that slice an ordered list by page and size. One should load posts twice, then topics, and expect topic page 0 while page reads 3. Another should run the twelve-draft example and expect a callback with only id 6, followed by 7 to 11. A third should remove six drafts after two full pages, which takes the position from 10 to 4, and expect page 0 next with no draft repeated or lost. An empty result should still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's post, topic and comment drafts in observable lists. Each loader fetches
  * the next page from its repository, appends the results to its list and reports them to a
- * callback. The remove methods take a draft out of its list and delete it from storage by id. All
- * three loaders share one page counter, and it moves forward after every delivered result. Post
+ * callback. The remove methods take a draft out of its list and delete it from storage by id. Each
+ * list has its own paging position, and removing a draft moves that position back by one. Post and
+ * topic drafts that were delivered before are left out when a page is read again. Post
  * and topic loads go through the lifecycle-bound transformer, and comment loads go through
  * RxSchedulers' transformer.
  */
@@ -28,12 +29,50 @@
 
 class DraftModel(owner: LifecycleOwner) : LifeCycleViewModule(BanaApplication.getInstance() as Application, owner) {
     companion object {
-
+        private const val PAGE_SIZE = 5
     }
 
     /**
-     * The page index is shared by every loader. For example, after two post loads it is 2, so a
-     * following topic load asks for page 2.
+     * Paging position of one draft list, counted in stored drafts. A removal moves every later
+     * stored draft up by one place, so the position moves back too. For example, after one full
+     * page and one removal the position is 4, and page 0 is read again for the draft that moved
+     * into it.
+     */
+    private class DraftCursor<T>(private val idOf: (T) -> Any?) {
+        private var position = 0
+
+        private val deliveredIds = hashSetOf<Any?>()
+
+        val nextPage: Int
+            get() = position / PAGE_SIZE
+
+        /**
+         * Moves to the end of the loaded page and returns its drafts that were not delivered yet.
+         */
+        fun accept(loadedPage: Int, drafts: List<T>): List<T> {
+            position = (loadedPage + 1) * PAGE_SIZE
+            return drafts.filter { deliveredIds.add(idOf(it)) }
+        }
+
+        fun stepBack() {
+            if (position > 0) {
+                position--
+            }
+        }
+    }
+
+    private val postCursor = DraftCursor<PostDraftEntity> { it.id }
+
+    private val topicCursor = DraftCursor<TopicDraftEntity> { it.id }
+
+    /**
+     * Comment drafts are never removed here, so a plain page index is enough for them.
+     */
+    private var commentPage: Int = 0
+
+    /**
+     * Counts the results delivered by all loaders. For example, after two post loads and one topic
+     * load it is 3. No loader takes its page index from it.
      */
     var page: Int = 0
         private set
@@ -64,6 +103,7 @@
         if (!postDrafts.isEmpty()) {
             val draftEntity = postDrafts.removeAt(index)
             postDraftRepository.deleteDraft(draftEntity.id)
+            postCursor.stepBack()
         }
     }
 
@@ -74,43 +114,49 @@
         if (!topicDrafts.isEmpty()) {
             val draftEntity = topicDrafts.removeAt(index)
             topicDraftRepository.deleteDraft(draftEntity.id)
+            topicCursor.stepBack()
         }
     }
 
     fun loadPostDrafts(doOnNext: (List<PostDraftEntity>) -> Unit) {
-        postDraftRepository.loadDrafts(page, 5, user.userid.toLong())
+        val requestedPage = postCursor.nextPage
+        postDraftRepository.loadDrafts(requestedPage, PAGE_SIZE, user.userid.toLong())
             .compose(observableBindLifecycleWithSwitchSchedule<List<PostDraftEntity>>())
             .subscribe(Consumer {
-                // An empty page is not appended but is still passed to doOnNext. The page also
-                // advances then, so an empty page 3 leaves page at 4.
-                if (!it.isEmpty()) {
-                    postDrafts.addAll(it)
+                // Without new drafts nothing is appended, but doOnNext still gets the empty list.
+                // The cursor also advances then, so an empty page 3 is followed by page 4.
+                val newDrafts = postCursor.accept(requestedPage, it)
+                if (!newDrafts.isEmpty()) {
+                    postDrafts.addAll(newDrafts)
                 }
-                doOnNext(it)
+                doOnNext(newDrafts)
                 page++
             })
     }
 
     fun loadTopicDrafts(doOnNext: (List<TopicDraftEntity>) -> Unit) {
-        topicDraftRepository.loadDrafts(page, 5, user.userid.toLong())
+        val requestedPage = topicCursor.nextPage
+        topicDraftRepository.loadDrafts(requestedPage, PAGE_SIZE, user.userid.toLong())
             .compose(observableBindLifecycleWithSwitchSchedule<List<TopicDraftEntity>>())
             .subscribe(Consumer {
-                if (!it.isEmpty()) {
-                    topicDrafts.addAll(it)
+                val newDrafts = topicCursor.accept(requestedPage, it)
+                if (!newDrafts.isEmpty()) {
+                    topicDrafts.addAll(newDrafts)
                 }
-                doOnNext(it)
+                doOnNext(newDrafts)
                 page++
             })
     }
 
     fun loadCommentDrafts(doOnNext: (List<CommentDraftEntity>) -> Unit) {
-        commentDraftRepository.loadDrafts(page, 5, user.userid.toLong())
+        commentDraftRepository.loadDrafts(commentPage, PAGE_SIZE, user.userid.toLong())
             .compose(RxSchedulers.getObservableTransformer<List<CommentDraftEntity>>())
             .subscribe(Consumer {
                 if (!it.isEmpty()) {
                     commentDrafts.addAll(it)
                 }
                 doOnNext(it)
+                commentPage++
                 page++
             })
     }
